Row ids in the authors list follow the row position, so when the list is narrowed to search results the RecyclerView takes a different author for the one previously in that row. An author should keep the same id wherever it appears, and ids must stay unique within a list.

The adapter announces stable ids, which is a promise to the RecyclerView that an id identifies an item across data changes. getItemId breaks that promise by returning position.toLong(), so the id belongs to the slot and not to the author. The fragment passes authorSearchResults to setAdapterData, so the list really is replaced while rows are on screen, and the RecyclerView then pairs old and new rows by these ids.

Take three authors A, B and C, narrowed to C alone. Today C has id 2 before the search and 0 after it, and 0 was A's id, so A appears to have changed in place while C appears to have gone. With ids tied to authors, and requested in order on a fresh adapter, A, B and C get 0, 1 and 2, and C still has 2 when it is the only row.

I could give up stable ids altogether, but that discards the row matching the adapter asks for. Hashing the names is shorter, yet two authors could collide. Instead I remember a number for each author, handed out on first sight and kept for the adapter's lifetime. The key uses both the English and Hindi names, because those are the author fields I know the adapter can read; a dedicated identifier on the model would probably be better if one exists, which is worth checking.

Two entries with identical names must not share an id, so the key also counts earlier rows with the same names. That makes each lookup scan the preceding rows, which should be acceptable for a list of authors. Ids no longer equal positions, so any code relying on that would notice. A test should pin down that C keeps its id after filtering and after returning to the full list, that a newly seen author gets an unused id, and that two same-named rows get different ids.

@@ -31,6 +31,8 @@
     private var arrayListModel: List<AuthorsList>? = listModel
     private var chosenLang: String? = lang
     private var listener : CardClickListener? = null
+    //ids handed out so far, kept when the list is replaced so an author keeps its id
+    private val authorIds = HashMap<Triple<String, String, Int>, Long>()
 
     //Recycler view has stable Ids
     init {
@@ -88,10 +90,16 @@
     }
 
     /**
-     * The id is the row index, so row 3 gets id 3 whichever author it holds.
+     * The id follows the author and not the row. It is keyed by both names, plus the number of
+     * earlier rows with the same names, so that no two rows of one list share an id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-
+        val authors = arrayListModel ?: return RecyclerView.NO_ID
+        val nameEng = authors[position].authorNameEng.toString()
+        val nameHindi = authors[position].authorNameHindi.toString()
+        val repeats = authors.subList(0, position).count {
+            it.authorNameEng.toString() == nameEng && it.authorNameHindi.toString() == nameHindi
+        }
+        return authorIds.getOrPut(Triple(nameEng, nameHindi, repeats)) { authorIds.size.toLong() }
     }
 }
